While a place card is up, /navigation/start only accepts a row number on the current page or a whole place as JSON. Someone who says a place's name, "the nearest one" or "the last one" gets nowhere: the value is parsed as JSON and the call throws. Let the start command also take a place's name, part of its name or address, or the words "nearest" and "last", resolved against the card shown last, whether navigation or nearby. If several places fit, show only those and answer "select"; if none fits, answer "error". Row numbers and JSON places must keep working as they do.

The start command decides between two readings of its argument. If StringUtil.isNumeric accepts it, the value is a row of the card's current page and goes through shownRow. Anything else is handed to new JSONArray(value), and the first object becomes the place. There is no third reading, so a word such as a place's name is treated as broken JSON and the call ends in a JSONException instead of an answer the engine can act on.

That is a real gap for a voice interface. A person looking at a list of places is at least as likely to say the name, or "the nearest one", as to count rows. The engine could only bridge this by keeping its own copy of the search result and following the paging, while this node already holds the card that is on screen. The resolution belongs here.

The obstacle is what the node remembers. mShown is a ListShowBean of PoiBean, enough for picking by index but not for looking things up by text or for showing a similar card again, since the chat type is passed to the dispatcher and then forgotten. I want to keep three things together: the chat type, the places as the search results gave them, and the bean the card shows. Putting them in one small immutable holder behind the existing volatile field means a reader never sees the places of one search beside the bean of another.

I match on the JSON objects rather than on PoiBean. showResult already has them in hand, the field names are the ones toPoi reads, and an object can tell a missing distance from a distance of zero, which the bean cannot once toPoi has stored optInt's default. The cost is holding the parsed objects for as long as the card is remembered, which is small for one result list.

An alternative is a separate bus path for picking by name. I prefer extending /navigation/start, because its meaning is already "go to this one" and the values involved all fail today. The order of the checks keeps existing calls intact: numeric values are still tested first, and a value beginning with "[" still goes to JSONArray, so an empty or malformed array throws as before. Only what remains is treated as words. A place whose spoken name is all digits is therefore still read as a row number, which I accept because changing it would make rows ambiguous.

For names I use three tiers: places called exactly that, otherwise places with the word in their name, otherwise places with it in their address. Without the exact tier, a park could never be picked by name while its own car park is also listed, because the longer name contains the shorter one. Both name and dst_name count as names, matching what toPoi takes from an item. Case is folded with Locale.ROOT, so Latin names do not depend on the device language.

Take a card with "东门加油站" at distance 800, "西门加油站" at 350 and "深圳湾公园" at 1200. With "深圳湾公园", the present code calls new JSONArray on that text and throws. Under the new code the exact tier holds one place, navigation starts, the window is dismissed and the answer is the empty string, just as for a row number. With "2" both versions take the second row of the current page.

With "加油站" the present code throws again. Now the exact tier is empty and the name tier holds two places. Guessing between them would send a driver to the wrong one, so the node shows a card with just those two and answers "select" without starting anything. That card becomes the remembered one, so "2" then means "西门加油站", and "nearest" picks the same place among the two. The type travels along, so a nearby card stays a nearby card; NearbyNode shows its results through showResult as well, which means nearby cards gain all of this without a change there.

The word "nearest" looks over the whole list, not only the current page, since the speaker is asking about distance and not position. A place without a usable distance must not win by default: optInt would give it 0 and make it the closest of all. I read the distance with a default of -1 and leave such places out; if none has a distance, nothing fits and the answer is "error". On a tie the earlier place wins. By contrast "last" is about what the person sees, so it means the last row of the current page, computed from the same getCurPage and PAGE_SIZE that shownRow uses.

An empty word needs its own rule. Every string contains the empty string, and an item without a dst_name would even count as an exact match for it, so an empty argument would match everything. The lookup returns nothing for it, which gives "error". That holds as long as isNumeric turns an empty string down, which still has to be checked; if it does not, parseInt throws just as it does today. Before any card has been shown the remembered card is null, and that also ends in "error".

showResult keeps its order: cancel the loading state, collect the items, speak the not-found tip when there are none, otherwise remember the card and then notify the UI. Converting items to PoiBean moves into the holder's constructor, so a search result and a narrowed card are built the same way. The notification has the same arguments as before. Showing a card from a bus call should be safe because the same branch already dispatches a UI event when it dismisses the window, but I would confirm that the longer overload has no stricter thread rule.

Two limits remain. After narrowing, the places left out can no longer be picked without another search; keeping a history of cards would fix that, but it is more machinery than the feature needs. And a new search result that arrives while a word is being resolved could be replaced by the narrowed older card. That window is very short, and locking around the UI dispatch seems the worse trade.

Tests should pin down the tiers and the boundaries: an exact name beating a longer one that contains it, a partial name with several hits answering "select" without starting navigation, and a word found only in an address. They should also cover "nearest" with a missing distance and with a tie, "last" on a second page that is not full, and an unknown word answering "error". Alongside those, a row number and a JSON array must still start the same place as today, and a row number given after narrowing must refer to the narrowed card.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +24,8 @@
 /**
  * Node "navigation": the engine's map commands (/navigation/...) go to MapController, and the POI search results
  * of the engine's data service (data.navigation.poi.search.result [json, status]) show as the navigation card.
- * The POI cards publish their paging and the map receiver its sticky dialogs through it.
+ * The POI cards publish their paging and the map receiver its sticky dialogs through it. A place on the card shown
+ * last can be started by its row, its name or address, or as the nearest or last one.
  */
 public class NavigationNode extends BaseNode {
 
@@ -31,9 +33,10 @@
     private static NavigationNode mInstance;
 
     /**
-     * The POI list card shown last (navigation or nearby); a row picked by its number is on its current page.
-     */
-    private volatile ListShowBean<PoiBean> mShown;
+     * The POI list card shown last (navigation or nearby); a row picked by its number is on its current page, a
+     * place picked by a word anywhere in its list.
+     */
+    private volatile ShownCard mShown;
 
     public static synchronized NavigationNode getInstance() {
         if (mInstance == null) {
@@ -67,7 +70,9 @@
 
     /**
      * Booleans are "true" or "false" and numbers decimal, in the order the MapController methods take them. A
-     * search answers on its result topic; the other commands answer with the text to speak ("" for none).
+     * search answers on its result topic; the other commands answer with the text to speak ("" for none). A start
+     * answers "error" when no place fits its argument, and "select" when several do: these are then shown as the
+     * card to pick from.
      */
     @Override
     public BusClient.RPCResult onCall(String path, byte[]... args) throws Exception {
@@ -81,9 +86,24 @@
             map.searchNavi(bc, value, arg(args, 1));
             return null;
         } else if ("/navigation/start".equals(path)) {
-            // a row number of the card's current page, or the place itself as the search results give it
-            PoiBean poi = StringUtil.isNumeric(value) ? shownRow(Integer.parseInt(value))
-                    : toPoi(new JSONArray(value).getJSONObject(0));
+            // a row number of the card's current page, the place itself as the search results give it, or a word
+            // for a place on the card
+            PoiBean poi = null;
+            if (StringUtil.isNumeric(value)) {
+                poi = shownRow(Integer.parseInt(value));
+            } else if (value.startsWith("[")) {
+                poi = toPoi(new JSONArray(value).getJSONObject(0));
+            } else {
+                ShownCard card = mShown;
+                if (card != null) {
+                    List<JSONObject> found = card.find(value);
+                    if (found.size() > 1) {
+                        showCard(card.chatType, found);
+                        return new BusClient.RPCResult("select");
+                    }
+                    poi = found.isEmpty() ? null : toPoi(found.get(0));
+                }
+            }
             if (poi == null) {
                 return new BusClient.RPCResult("error");
             }
@@ -141,26 +161,35 @@
      */
     void showResult(int chatType, byte[]... data) throws JSONException {
         UiEventDispatcher.notifyUpdateUI(UIType.CancelLoadingUI);
-        List<PoiBean> pois = new ArrayList<>();
+        List<JSONObject> places = new ArrayList<>();
         if (data.length > 1 && "0".equals(StringUtil.getEncodedString(data[1]))) {
             JSONArray items = new JSONArray(StringUtil.getEncodedString(data[0]));
             for (int i = 0; i < items.length(); i++) {
-                pois.add(toPoi(items.getJSONObject(i)));
-            }
-        }
-        if (pois.isEmpty()) {
+                places.add(items.getJSONObject(i));
+            }
+        }
+        if (places.isEmpty()) {
             TTSNode.getInstance().play(CustomizeNode.getTtsTipById("not_find_the_corresponding_results"));
             return;
         }
-        mShown = new ListShowBean<>(pois);
-        UiEventDispatcher.notifyUpdateUI("", true, true, chatType, mShown);
+        showCard(chatType, places);
+    }
+
+    /**
+     * Shows the places (at least one) as the card of chatType; a start picks from this card from then on.
+     */
+    private void showCard(int chatType, List<JSONObject> places) {
+        ShownCard card = new ShownCard(chatType, places);
+        mShown = card;
+        UiEventDispatcher.notifyUpdateUI("", true, true, chatType, card.list);
     }
 
     /**
      * Row 1 to 4 of the page the card shows; null when there is no such row.
      */
     private PoiBean shownRow(int row) {
-        ListShowBean<PoiBean> shown = mShown;
+        ShownCard card = mShown;
+        ListShowBean<PoiBean> shown = card == null ? null : card.list;
         int index = row - 1 + (shown == null ? 0 : shown.getCurPage() * SearchVPAdapter.PAGE_SIZE);
         if (shown == null || row < 1 || row > SearchVPAdapter.PAGE_SIZE || index >= shown.getList().size()) {
             return null;
@@ -193,4 +222,87 @@
     private static boolean flag(String value) {
         return Boolean.parseBoolean(value);
     }
+
+    /**
+     * A POI card as it was shown: its type, its places as the search results gave them, and the list it pages.
+     */
+    private static class ShownCard {
+
+        private static final String NEAREST = "nearest";
+        private static final String LAST = "last";
+
+        final int chatType;
+        final List<JSONObject> places;
+        final ListShowBean<PoiBean> list;
+
+        ShownCard(int chatType, List<JSONObject> places) {
+            List<PoiBean> pois = new ArrayList<>();
+            for (JSONObject place : places) {
+                pois.add(toPoi(place));
+            }
+            this.chatType = chatType;
+            this.places = places;
+            this.list = new ListShowBean<>(pois);
+        }
+
+        /**
+         * The places a word may mean: at most one for "nearest" and "last"; otherwise those called exactly so, else
+         * those with the word in their name, else those with it in their address.
+         */
+        List<JSONObject> find(String word) {
+            List<JSONObject> called = new ArrayList<>();
+            if (word.isEmpty()) {
+                return called;
+            } else if (NEAREST.equals(word)) {
+                return nearest();
+            } else if (LAST.equals(word)) {
+                called.add(lastOnPage());
+                return called;
+            }
+            List<JSONObject> named = new ArrayList<>();
+            List<JSONObject> located = new ArrayList<>();
+            String wanted = word.toLowerCase(Locale.ROOT);
+            for (JSONObject place : places) {
+                String name = text(place, "name");
+                String dstName = text(place, "dst_name");
+                if (name.equals(wanted) || dstName.equals(wanted)) {
+                    called.add(place);
+                } else if (name.contains(wanted) || dstName.contains(wanted)) {
+                    named.add(place);
+                } else if (text(place, "address").contains(wanted)) {
+                    located.add(place);
+                }
+            }
+            if (!called.isEmpty()) {
+                return called;
+            }
+            return named.isEmpty() ? located : named;
+        }
+
+        /**
+         * The place with the shortest distance, the first of equals; empty when no place has a distance.
+         */
+        private List<JSONObject> nearest() {
+            List<JSONObject> found = new ArrayList<>();
+            int shortest = Integer.MAX_VALUE;
+            for (JSONObject place : places) {
+                int distance = place.optInt("distance", -1);
+                if (distance >= 0 && distance < shortest) {
+                    shortest = distance;
+                    found.clear();
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
+        private JSONObject lastOnPage() {
+            int pageEnd = (list.getCurPage() + 1) * SearchVPAdapter.PAGE_SIZE;
+            return places.get(Math.min(pageEnd, places.size()) - 1);
+        }
+
+        private static String text(JSONObject place, String key) {
+            return place.optString(key).trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
